setValue on the audit status enum accepts any code, including null or one already held by another status. Such a collision silently breaks lookups and drops entries from the exported map. It should fail at once with a clear message naming the statuses involved.

The enum keeps its Integer code in a mutable field, and setValue assigns whatever it is given. Because the constants are shared, one bad assignment affects every later lookup. getByValue returns the first constant in declaration order whose code equals the argument, and toMap puts each code into a HashMap. A duplicate code therefore leaves one status unreachable by lookup, and the map ends up with one entry fewer. A null code is worse: getByValue can never return that constant, toMap gets a null key, and code elsewhere in the program that calls FIRST_AUDIT.getValue().equals(...) would throw a NullPointerException. None of these failures points back to the assignment that caused it.

I want setValue to reject these cases up front with an IllegalArgumentException. I considered checking uniqueness in toMap or getByValue instead. That would only report the damage after the fact, far from its cause, and it would change the results of lookups that work today. The constructor is also not the problem, because the declared codes are fixed and distinct. So the check belongs in setValue, and it can reuse getByValue to find the current holder of a code. This keeps the rule "one constant per code" in a single place. The messages use name() so they identify the constants involved rather than their Chinese descriptions.

One edge case matters. A constant may be assigned the code it already has: getByValue then returns the same constant, and the identity check lets it through. Valid reassignments to an unused code, such as 5, still succeed as before. The setValue comment must also say what is now rejected. Tests should cover the null case, a collision, a self-assignment and a move to a free code.

Take SECOND_AUDIT.setValue(1) as an example. Today it succeeds, after which getByValue(1) returns SUCCESS, SECOND_AUDIT can no longer be found, and toMap has five entries with key 1 mapped to "等待二审". With the new check it throws "Audit status code 1 is already used by SUCCESS, cannot assign it to SECOND_AUDIT" and nothing changes. SECOND_AUDIT.setValue(3) still passes, because the only holder of 3 is SECOND_AUDIT itself.

@@ -108,9 +108,19 @@
 
     /**
      * Changes the code of the shared constant, so later getByValue and toMap calls see the new
-     * number everywhere.
+     * number everywhere. A null code, or one already held by another constant, is rejected with an
+     * IllegalArgumentException, since getByValue could then no longer find this constant and
+     * toMap would lose an entry.
      */
     public void setValue(Integer value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Audit status code must not be null for " + name());
+        }
+        EnumFundBankAccountApplyAuditStatus existing = getByValue(value);
+        if (existing != null && existing != this) {
+            throw new IllegalArgumentException("Audit status code " + value + " is already used by "
+                    + existing.name() + ", cannot assign it to " + name());
+        }
         this.value = value;
     }
 
